The reconnect daemon is harder to follow than it needs to be. One task method resets the provider after too many attempts, logs in, and schedules the next retry. The retry limit of 4 and the 4000 ms step are bare numbers repeated in comments. start() checks for a missing pool, a missing runnable and a shut-down pool, although the stop() call just before it makes the answers certain. The retry logic should read directly, with its limit and step named once. Every caller of start(), stop() and reconnect() must see the same timing and results as today.

The daemon's job is simple to state. Run one login attempt now, then keep retrying with a delay that grows by a fixed step per attempt. After five attempts, stop the provider and start counting again. The code buries this. executeTask() runs the threshold check, resets the token, calls IMSender.login(), registers the receiver listener on a zero result, logs the count, increments it, computes the delay and schedules the runnable. All of that sits inside one `if (!sExecuting)` block nested two levels deep. The numbers that define the policy appear only as literals: `> 4` in the threshold check and `* 4 * 1000` in the delay. The comments then repeat those values in prose, so anyone who changes one has to find and fix both.

Each concern sits inline where it is needed. I want executeTask() to read as the policy itself: check the threshold, bail out if an attempt is already running, attempt a login, schedule the next one. The two pieces of work become private helpers. attemptLogin() covers the token reset, the login call, the result log and the listener registration. scheduleNextAttempt() covers the pool and runnable check, the increment, the delay and the schedule call. The order inside executeTask() stays as it is today: token and login, result log, listener, count log, scheduling, then clearing sExecuting. Nothing moves across the flag.

I am naming the two numbers as constants: a limit of 4 continuous attempts and a step of 4 * 1000 ms. I make the step a long. Then the delay is computed in long arithmetic directly instead of as an int product widened on assignment. For counts from 1 to 5 the values do not change. The comments that quote 4000 and 20000 ms stay accurate, and I reword them to refer to the step. Then a later change to the constant does not leave a stale number in the threshold comment.

In scheduleNextAttempt() I use the value that incrementAndGet() returns, not a second get() afterwards. In a single-threaded run the two are identical. The only difference comes if stop() resets the counter between the increment and the read. Today that could produce a delay of 0. With the change it uses the count this attempt actually produced. That is the more sensible reading, and no caller relies on the race.

The counter field is declared `static volatile AtomicInteger` and is never reassigned. volatile on a reference that never changes adds nothing, and it suggests the reference might be swapped. Declaring it `static final` states what the code already does. Every use goes through get(), set() and incrementAndGet() on the same instance, so behaviour is unchanged.

start() is the other awkward spot. When sExecuting is false it calls stop() first. stop() shuts down and nulls mSchedulePool and nulls mRunnable together when a pool exists. Both fields are only ever set together in start(), so after stop() both are always null. The following `if (null == mSchedulePool)` and `if (null == mRunnable)` checks are therefore always true. A pool created a line earlier is never shut down, so the `isShutdown()` else branch with its "mSchedulePool is shutdown" log is unreachable. I rewrite start() with an early return for the sExecuting case. The existing "execute mRunnable failed -> sExecuting true" error log stays. The method then creates the pool and the runnable unconditionally and executes the runnable. The error message that could never fire goes away with the dead branch. The message that can fire is unchanged.

I considered another approach: keep the null checks and lazily reuse a pool across start() calls. That would change the semantics. Today every start() discards the previous pool, so that a fresh chain begins at the first delay, and the comment above stop() in start() says so explicitly. Reusing the pool would let a stale scheduled task from the old chain survive next to the new one. I also considered wrapping the attempt in try/finally so sExecuting is always cleared. That changes what happens when login throws. Today the flag stays set, and start() then refuses to run until stop() resets it. That is a behaviour change, not a simplification, so I leave it alone.

Edge cases to keep straight. The threshold check still runs before the sExecuting guard. resetArguments() still clears sExecuting, so on the sixth run the guard is still passed after the reset. scheduleNextAttempt() returns without incrementing when the pool or runnable is null. That matches the present `if (null != mSchedulePool && null != mRunnable)` block, where the increment sits inside the condition. After stop() from another thread, a running attempt therefore neither bumps the count nor reschedules, as today. The method still reads mSchedulePool twice without a local, as the original did. I am not fixing that race here because it is outside the refactor's purpose.

Here are two concrete walks. Take a fresh start() followed by uninterrupted failures. The first run sees count 0, logs in, increments to 1 and schedules after 1 * 4000 = 4000 ms. The third run sees 2, increments to 3 and schedules after 12000 ms, exactly as `3 * 4 * 1000` gives now. The fifth run increments to 5 and schedules after 20000 ms. On the sixth run, count 5 is greater than the limit of 4. The provider is stopped, the count resets to 0, the login runs, and the count goes to 1 with a delay of 4000 ms. Present and new code agree at every step.

The second walk is reconnect() while an attempt is in flight. reconnect() stops the receiver, provider and the three other daemons, then calls start(). start() sees sExecuting true, logs the same error and returns without touching the pool. The running attempt finishes, sees the pool and runnable still set, and schedules its follow-up. That is the same as now.

For callers nothing is different. IMClient calls start() and stop(). IMReceiver calls stop() and reconnect(). CheckAliveDaemon calls reconnect(). All of these keep their signatures and their observable behaviour. The public surface is instance(), reconnect(), start() and stop(), and none of it is renamed. The new constants and helpers are private.

A test should pin the delay sequence. Feed five consecutive runs with a pool that records schedule calls, and expect 4000, 8000, 12000, 16000 and 20000 ms. The sixth run should stop the provider and record 4000 again. Another test should call start() twice in a row and check that the first pool is shut down and exactly one immediate execution lands on the second. A third should call stop() between login and scheduling and check that nothing is scheduled and the count stays at 0.

@@ -27,10 +27,18 @@
     private static final String TAG = "AutomaticLoginDaemon";
     private static final int CORE_POOL_SIZE = 6;
     /**
-     * Attempts since the last reset; it sets the retry delay, and past 4 it triggers a provider
-     * stop and a reset.
+     * Attempts after which the next run stops the provider and starts counting again.
      */
-    private static volatile AtomicInteger sContinuouslyLoginCount = new AtomicInteger(0);
+    private static final int MAX_CONTINUOUS_LOGIN_COUNT = 4;
+    /**
+     * Added to the retry delay for each attempt since the last reset.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 4 * 1000L;
+    /**
+     * Attempts since the last reset; it sets the retry delay, and past MAX_CONTINUOUS_LOGIN_COUNT
+     * it triggers a provider stop and a reset.
+     */
+    private static final AtomicInteger sContinuouslyLoginCount = new AtomicInteger(0);
     /**
      * Set while an attempt runs, so start() and any overlapping run do nothing.
      */
@@ -50,32 +58,46 @@
     private void executeTask() {
         Logger.d(TAG, "executeTask sExecuting " + sExecuting);
         // After five attempts have run, the sixth first stops the provider and resets the count to
-        // 0, so its follow-up delay drops back to 4000 ms.
-        if (sContinuouslyLoginCount.get() > 4) {
+        // 0, so its follow-up delay drops back to a single RETRY_DELAY_STEP_MILLIS.
+        if (sContinuouslyLoginCount.get() > MAX_CONTINUOUS_LOGIN_COUNT) {
             IMProvider.instance().stop();
             resetArguments();
         }
-        if (!sExecuting) {
-            sExecuting = true;
-            IMClient.instance().resetToken();
-            int result = IMSender.login();
-            Logger.d(TAG, "login result " + result);
-            // The receiver listener is registered only when login returns 0; the next attempt is
-            // scheduled whatever the result.
-            if (0 == result) {
-                IMReceiver.instance().registerListener();
-            }
-            Logger.d(TAG, "sContinuouslyLoginCount " + sContinuouslyLoginCount.get());
-            if (null != mSchedulePool && null != mRunnable) {
-                sContinuouslyLoginCount.incrementAndGet();
-                // The delay is count times 4000 ms: 4000 after the first attempt, 8000 after the
-                // second, up to 20000 after the fifth.
-                long delayExecuteTime = sContinuouslyLoginCount.get() * 4 * 1000;
-                Logger.d(TAG, "delayExecuteTime " + delayExecuteTime + "ms");
-                mSchedulePool.schedule(mRunnable, delayExecuteTime, TimeUnit.MILLISECONDS);
-            }
-            sExecuting = false;
+        if (sExecuting) {
+            return;
         }
+        sExecuting = true;
+        attemptLogin();
+        Logger.d(TAG, "sContinuouslyLoginCount " + sContinuouslyLoginCount.get());
+        scheduleNextAttempt();
+        sExecuting = false;
+    }
+
+    /**
+     * Resets the token and logs in once. The receiver listener is registered only when login
+     * returns 0; the next attempt is scheduled whatever the result.
+     */
+    private void attemptLogin() {
+        IMClient.instance().resetToken();
+        int result = IMSender.login();
+        Logger.d(TAG, "login result " + result);
+        if (0 == result) {
+            IMReceiver.instance().registerListener();
+        }
+    }
+
+    /**
+     * Counts the attempt that just ran and schedules the next one after count times
+     * RETRY_DELAY_STEP_MILLIS: 4000 ms after the first attempt, 8000 after the second, up to
+     * 20000 after the fifth. Does nothing once stop() has cleared the pool or the runnable.
+     */
+    private void scheduleNextAttempt() {
+        if (null == mSchedulePool || null == mRunnable) {
+            return;
+        }
+        long delayExecuteTime = sContinuouslyLoginCount.incrementAndGet() * RETRY_DELAY_STEP_MILLIS;
+        Logger.d(TAG, "delayExecuteTime " + delayExecuteTime + "ms");
+        mSchedulePool.schedule(mRunnable, delayExecuteTime, TimeUnit.MILLISECONDS);
     }
 
     public static AutomaticLoginDaemon instance() {
@@ -101,24 +123,16 @@
     }
 
     public void start() {
-        if (!sExecuting) {
-            // Shuts down any earlier pool and resets the counter, so the new pool starts again
-            // from the first delay.
-            stop();
-            if (null == mSchedulePool) {
-                mSchedulePool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
-            }
-            if (null == mRunnable) {
-                mRunnable = () -> AutomaticLoginDaemon.this.executeTask();
-            }
-            if (!mSchedulePool.isShutdown()) {
-                mSchedulePool.execute(mRunnable);
-            } else {
-                Logger.e(TAG, "mSchedulePool is shutdown");
-            }
-        } else {
+        if (sExecuting) {
             Logger.e(TAG, "execute mRunnable failed -> sExecuting true");
+            return;
         }
+        // Shuts down any earlier pool and resets the counter, so the new pool starts again
+        // from the first delay. stop() always leaves both the pool and the runnable null.
+        stop();
+        mSchedulePool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
+        mRunnable = () -> AutomaticLoginDaemon.this.executeTask();
+        mSchedulePool.execute(mRunnable);
     }
 
     public void stop() {
